The testing mode of the code generators is meant to show what is stale, but its report is thin and incomplete. Within one directory, only the first excess file is reported. Sibling subdirectories after that file are not scanned at all. An out-of-date file is named without any hint of where or how it differs. The final error gives no overview of how many files are missing, stale or excess.

A failing check should list every file a normal run would delete. It should point at the first differing line of each stale file, and it should open with a count by kind. That way, whoever reads the failure knows what to fix.

Testing mode in this class is switched on when `_changes` is non-null. In that mode `addFile` and `removeExcessFiles` write and delete no files; they call `recordChange` with a message. Afterwards `verifyNoChanges` throws a `RuntimeException` that lists every recorded message. This is what a build check relies on to catch generated sources that drifted from their generators. The usefulness of that check rests almost entirely on how much the exception tells the reader, and today it tells too little in three ways.

The first gap is in `removeExcessFiles`. When it meets a file that is not in `filesToKeep` in testing mode, it records `"Excess: " + path` and then returns `true` at once. The comment next to that line admits that at most one excess file is recorded per directory. The early return also skips everything after that file in the listing, including subdirectories that were never reached by the recursion. A directory holding three stale generated files therefore produces one message. A tree where a top-level directory has an excess file listed before its subdirectories reports nothing from those subdirectories. Someone fixing the failure removes one file, reruns, and gets the next one, again and again.

The fix there is small: after recording, continue the loop instead of returning. The return value does not change. `changes` is already set to `true` before the testing branch, so the method still reports `true` whenever an excess file exists and `false` otherwise. The trailing `if (!isTesting())` block that prunes empty directories is untouched, so testing mode still deletes nothing. I considered collecting excess files into a separate list and reporting them at the end. But recording each one through `recordChange` keeps the messages in the same list and the same order as the scan, and that is all the report needs.

The second gap is in `addFile`. For an existing file whose bytes differ from `newContent`, testing mode records only `"Out of date: " + path`. The method already holds both `oldContent` and `newContent` at that point, so it can say where they first differ at no extra cost. I want the message to carry the line and column of the first differing byte, plus an excerpt of that line from both sides. The result reads like "(first difference at line 2, column 1: expected 'c' but found 'b')".

The helper that builds this walks both arrays to the first unequal byte. Every byte before that offset is equal on both sides, so counting `'\n'` in either array gives the same line number and the same line start. The excerpt runs from the line start to the next `'\r'` or `'\n'` or the end of the content. It is decoded as UTF-8 only for display, because the comparison itself stays byte-wise through `Arrays.equals`. The excerpt is cut to a fixed maximum length with "..." appended, so one very long generated line does not flood the exception text. When the line start lies at or past the end of one content, that side is shown as `<end of file>`.

One case needs special handling. When the only difference is how a line ends, the two excerpts would look identical, and the message would be confusing. I treat the difference as a line-ending difference when, at the first differing offset, each side either has a `'\r'`, has a `'\n'`, or has ended. For existing bytes "a\r\nb" against new bytes "a\nb", the offset is 1, the old side has `'\r'` and the new side has `'\n'`, so the message says "line endings differ" at line 1, column 2. For "ab" against "a\nb", the new side has a break but the old side has 'b', so this is a real content change. It is reported with excerpts: expected 'a' but found 'ab'. A missing final newline, such as "a" against "a\n", also counts as a line-ending difference, which is the honest description.

The example input "a\n" against "a\nb\n" shows the end-of-file path. The offset is 2, the line is 2 and the column is 1. The new side has 'b' there, so it is not a line-ending case, and the message reads "expected 'b' but found <end of file>". Under the present lines, both of these examples produce only "Out of date: " followed by the path.

The third gap is the summary. `verifyNoChanges` writes the preamble and then one "Change i: '...'" line per entry. With dozens of entries, nobody can tell at a glance whether the problem is a new generator output, a stale edit, or leftovers from a removed type. I add one line right after the preamble that counts the entries by kind, for example "3 change(s): 1 missing, 1 out of date, 1 excess". The kinds are recognised by the message prefix. To keep the prefixes and the counting from drifting apart, I pull "Missing: ", "Out of date: " and "Excess: " into private constants, and `addFile` and `removeExcessFiles` use those constants. The text of the missing and excess messages stays exactly what it is now.

Subclasses can call `recordChange` themselves with other wording, so a fourth count of "other" appears only when such entries exist. I also close the message with a hint to rerun without the testing option. The option name comes from `TESTING.getOpt()` rather than being typed again, so the two cannot disagree.

The existing per-change lines, their format, the per-change `Logger.logInfo` call and the exception type all stay as they are. The summary and the hint are inserted around them, and the message still starts with the preamble. The doc comment on `verifyNoChanges` describes the exact message shape, so it has to be rewritten to include the summary and hint lines. The doc comment on `removeExcessFiles`, the comment at the early return, and the file header that describes testing mode would all become false or incomplete, so I correct them too.

What callers see changes only in testing mode, and only in text. Out-of-date messages gain a parenthesised suffix, and the thrown message gains two lines. Normal mode keeps its behaviour: the same files are written, updated and deleted, in the same order, with the same "Adding", "Updating" and "Deleting" output. `addFile` and `removeExcessFiles` return exactly what they returned before for every input. Generators such as `WsiLocalGenerator` and `WSCUpdater` call these methods and then probably call `verifyNoChanges` with their own preamble. They need no change, though any test elsewhere that matches the full out-of-date message text would still have to be checked.

The new import is `java.nio.charset.Charset`, used for a UTF-8 constant. I use `Charset.forName("UTF-8")` rather than a newer constants class, to stay with what the file's style suggests about its language level. The helpers are private and static where they do not need instance state, so no subclass contract grows.

A test should pin down several behaviours. A testing-mode run over a directory with two excess files and an excess file inside a later subdirectory must record all three, and must still return `true`. A directory with no excess files must return `false` and record nothing. `describeDifference` should be exercised for an in-line change, a pure CRLF-versus-LF difference, a new trailing line, and a line longer than the excerpt limit, to confirm the "..." cut and the column number. The `verifyNoChanges` message for one missing and one excess entry should contain "2 change(s): 1 missing, 0 out of date, 1 excess" and no "other" count. With no recorded changes, `verifyNoChanges` must still return normally.

@@ -3,7 +3,8 @@
  * testing options, and createTool copies their values into fields. When testing is given,
  * createTool also creates the _changes list that turns on testing mode. In normal mode, addFile
  * and removeExcessFiles write, update or delete generated files. In testing mode they only record
- * what differs, and verifyNoChanges then throws if anything was recorded.
+ * what differs: every missing, out-of-date and excess file, with the first differing line of each
+ * out-of-date file. verifyNoChanges then throws with a summary by kind if anything was recorded.
  */
 package com.elnovio.tools.codegen;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -63,6 +65,25 @@
    * of files being touched.
    */
   protected ArrayList<String> _changes;
+
+  /**
+   * Prefixes of the change messages recorded by addFile and removeExcessFiles. verifyNoChanges
+   * counts the recorded changes by these prefixes.
+   */
+  private static final String MISSING = "Missing: ";
+  private static final String OUT_OF_DATE = "Out of date: ";
+  private static final String EXCESS = "Excess: ";
+
+  /**
+   * Longest excerpt of a differing line quoted in an out-of-date change message. Longer lines are
+   * cut and end in "...".
+   */
+  private static final int MAX_EXCERPT_LENGTH = 120;
+
+  /**
+   * Used only to show excerpts of generated content; the comparison itself works on bytes.
+   */
+  private static final Charset EXCERPT_CHARSET = Charset.forName("UTF-8");
 
   public AbstractCodegenTool() {
   }
@@ -128,7 +149,7 @@
       byte[] oldContent = StreamUtil.getContent(new FileInputStream(file));
       if (!Arrays.equals(oldContent, newContent)) {
         if (isTesting()) {
-          recordChange("Out of date: " + file.getAbsolutePath());
+          recordChange(OUT_OF_DATE + file.getAbsolutePath() + " " + describeDifference(oldContent, newContent));
           return true;
         }
 
@@ -147,7 +168,7 @@
       }
     } else {
       if (isTesting()) {
-        recordChange("Missing: " + file.getAbsolutePath());
+        recordChange(MISSING + file.getAbsolutePath());
         return true;
       }
 
@@ -168,7 +189,8 @@
 
   /**
    * Recursively deletes every non-hidden file not in filesToKeep and reports whether any was
-   * found. A null or absent directory yields false.
+   * found. A null or absent directory yields false. In testing mode each such file is recorded as
+   * excess instead of deleted, and the whole tree is still scanned.
    */
   protected boolean removeExcessFiles(File directory, Set<File> filesToKeep) throws IOException, ScmAdapterException {
     boolean changes = false;
@@ -189,10 +211,10 @@
         changes = true;
 
         if (isTesting()) {
-          recordChange("Excess: " + file.getAbsolutePath());
-          // In testing mode the scan of this directory stops at its first excess file, so at most
-          // one is recorded per directory.
-          return true;
+          recordChange(EXCESS + file.getAbsolutePath());
+          // In testing mode the scan goes on past an excess file, including into later
+          // subdirectories, so one run records every file that a normal run would delete.
+          continue;
         }
 
         System.out.println("Deleting " + file.getCanonicalPath());
@@ -240,13 +262,16 @@
   }
 
   /**
-   * With two recorded changes, the message is the preamble followed by lines "Change 0: '...'" and
-   * "Change 1: '...'", and a RuntimeException is thrown. With no changes it returns normally.
+   * With two recorded changes, the message is the preamble, a summary line such as
+   * "2 change(s): 1 missing, 1 out of date, 0 excess", lines "Change 0: '...'" and
+   * "Change 1: '...'", and a closing hint to run without the testing option, and a
+   * RuntimeException is thrown. With no changes it returns normally.
    */
   protected final void verifyNoChanges(String errorMessagePreamble) {
     Preconditions.checkState(isTesting(), "Cannot verify changes. Not in testing mode.");
     if (!_changes.isEmpty()) {
       StringBuilder sb = new StringBuilder(errorMessagePreamble).append('\n');
+      sb.append("  ").append(summarizeChanges()).append('\n');
       for (int i = 0; i < _changes.size(); i++) {
         sb.append("  Change ").append(i)
                 .append(": '").append(_changes.get(i)).append('\'')
@@ -254,7 +279,101 @@
         Logger.logInfo("WsiLocalGenerator: changed:" + _changes.get(i));
       }
 
+      sb.append("  Run the tool without -").append(TESTING.getOpt())
+              .append(" to bring the generated files up to date.\n");
+
       throw new RuntimeException(sb.toString());
     }
   }
+
+  /**
+   * Counts the recorded changes by kind, for example "3 change(s): 1 missing, 1 out of date,
+   * 1 excess". Changes recorded by subclasses under other texts are counted as other.
+   */
+  private String summarizeChanges() {
+    int missing = 0;
+    int outOfDate = 0;
+    int excess = 0;
+    for (String change : _changes) {
+      if (change.startsWith(MISSING)) {
+        missing++;
+      } else if (change.startsWith(OUT_OF_DATE)) {
+        outOfDate++;
+      } else if (change.startsWith(EXCESS)) {
+        excess++;
+      }
+    }
+    int other = _changes.size() - missing - outOfDate - excess;
+
+    StringBuilder sb = new StringBuilder().append(_changes.size()).append(" change(s): ")
+            .append(missing).append(" missing, ")
+            .append(outOfDate).append(" out of date, ")
+            .append(excess).append(" excess");
+    if (other > 0) {
+      sb.append(", ").append(other).append(" other");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes where the existing content first differs from the new content. For existing bytes
+   * "a\nb\n" and new bytes "a\nc\n" the result is "(first difference at line 2, column 1:
+   * expected 'c' but found 'b')". Lines and columns count from 1.
+   */
+  private static String describeDifference(byte[] oldContent, byte[] newContent) {
+    int common = Math.min(oldContent.length, newContent.length);
+    int offset = 0;
+    while (offset < common && oldContent[offset] == newContent[offset]) {
+      offset++;
+    }
+
+    // Bytes before offset are equal in both contents, so counting line breaks in either one gives
+    // the same line and the same start of that line.
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      if (newContent[i] == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+
+    StringBuilder sb = new StringBuilder("(first difference at line ").append(line)
+            .append(", column ").append(offset - lineStart + 1).append(": ");
+    if (endsLineAt(oldContent, offset) && endsLineAt(newContent, offset)) {
+      // Both sides end the line here but differently, for example "\r\n" against "\n", so the
+      // quoted lines would look the same.
+      sb.append("line endings differ");
+    } else {
+      sb.append("expected ").append(lineExcerpt(newContent, lineStart))
+              .append(" but found ").append(lineExcerpt(oldContent, lineStart));
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * True when content has a line break at offset or ends there.
+   */
+  private static boolean endsLineAt(byte[] content, int offset) {
+    return offset >= content.length || content[offset] == '\r' || content[offset] == '\n';
+  }
+
+  /**
+   * Quotes the line of content that starts at lineStart, without its line break and cut to
+   * MAX_EXCERPT_LENGTH characters. A line start at or past the end yields "<end of file>".
+   */
+  private static String lineExcerpt(byte[] content, int lineStart) {
+    if (lineStart >= content.length) {
+      return "<end of file>";
+    }
+    int end = lineStart;
+    while (end < content.length && content[end] != '\r' && content[end] != '\n') {
+      end++;
+    }
+    String text = new String(content, lineStart, end - lineStart, EXCERPT_CHARSET);
+    if (text.length() > MAX_EXCERPT_LENGTH) {
+      text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+    return "'" + text + "'";
+  }
 }
